The sample values for the `cache_` fields are assigned in a static block far from the declarations, with redundant element writes and a map filled inside an assignment expression. Make each sample readable where its field is declared, with the same contents, so it is easy to check.

The three `cache_` fields are declared without a value, and a static block after `display` fills them in. To learn what `cache_vToken` holds I have to leave its declaration and find that block. The block is also wordier than its job: `new byte[1]` already holds a zero, so storing 0 at index 0 does nothing, and the map line assigns the field inside parentheses and calls `put` on the result. The comment on `cache_vGUID` has to point the reader to the static block to explain itself.

I give each field its value at its declaration. The arrays become `{0}`, and the map becomes a `HashMap` copied from `Collections.singletonMap("", "")`, which needs one more import. Tidying the statements inside the block would remove the noise but keep the distance, which is the larger nuisance. I could assign the singleton map directly, but it is immutable and a different class from today's sample. The stream probably only inspects the sample, yet I would have to check that, so the `HashMap` stays.

The contents do not move. `cache_vGUID` is an array of length 1 with element 0 under the present lines, and `{0}` gives the same. `cache_mExt` has size 1 with the key `""` mapped to `""`, before and after. The fields keep their names, types and package access, and I do not make them `final`, since that would be a separate decision. They are still set once, during class initialization. Callers such as the login client create a `BaseInfo` and fill its instance fields, so they notice nothing.

Two comments name the static initializer as the place where the samples are filled, and both need new wording. A test in the same package can pin the two array contents and the single map entry. A write and read round trip with a token and a non-empty extension map would be the more useful check that the samples still serve the stream.

@@ -5,7 +5,7 @@
  * `readFrom` requires tags 0 and 1 and treats the rest as optional. Both methods bracket their
  * work with `pushType` and `popType`, and `readFrom` stores the popped value in
  * `_jce_double_precision_`. The static `cache_` fields are passed to the stream's `read` calls as
- * sample arguments and are filled once by the static initializer.
+ * sample arguments and are set once, where they are declared.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -13,6 +13,7 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,9 +26,9 @@
      */
     public byte[] vGUID = null;
     /**
-     * Set in the static block to a one-element array holding 0, and passed to `read` for tag 0.
+     * One-element array holding 0, passed to `read` for tag 0.
      */
-    static byte[] cache_vGUID;
+    static byte[] cache_vGUID = {0};
 
     /**
      * XUA
@@ -58,13 +59,13 @@
      * token
      */
     public byte[] vToken = null;
-    static byte[] cache_vToken;
+    static byte[] cache_vToken = {0};
 
     /**
      * 扩展数据
      */
     public Map<String, String> mExt = null;
-    static Map<String, String> cache_mExt;
+    static Map<String, String> cache_mExt = new HashMap<String, String>(Collections.singletonMap("", ""));
 
     /**
      * Leaves the field defaults: empty strings, a net type of 0, and null GUID, token and map.
@@ -133,14 +134,4 @@
     public void display(StringBuilder sb, int l) {
 
     }
-
-    static {
-        // Fills the sample arguments once per class load: one-element byte arrays holding 0, and a
-        // map with a single empty-string entry.
-        BaseInfo.cache_vGUID = new byte[1];
-        BaseInfo.cache_vGUID[0] = 0;
-        BaseInfo.cache_vToken = new byte[1];
-        BaseInfo.cache_vToken[0] = 0;
-        (BaseInfo.cache_mExt = new HashMap<String, String>()).put("", "");
-    }
 }
